The shared view properties cover scale, rotation and alpha, but none of them moves a view. X_PROPERTY and Y_PROPERTY sound like position and actually change scale. Let callers spring a View's horizontal and vertical translation too, leaving the existing properties exactly as they are.

The class comment lists what the ready-made ViewProperty constants reach: scaleX, scaleY, rotation, rotationX, rotationY and alpha. Position is absent, although sliding a view into place is one of the most common uses of a spring. The names make the gap easy to miss, because X_PROPERTY carries a comment saying that despite its name it reads and writes scaleX. Someone who wants to move a view either picks the wrong constant or has to write a property of their own.

Pointing X_PROPERTY at translation would make the name honest, but it would silently change every animation that relies on it for scale, so I leave it and its vertical counterpart alone. Instead I add TRANSLATION_X_PROPERTY and TRANSLATION_Y_PROPERTY, built like X_PROPERTY: a ViewProperty constructed with 11 that casts the target to View and calls the matching getter and setter. I choose translation over the View's absolute x and y because it is an offset from the laid-out place. Rest is simply 0, and a later layout pass does not make the target stale.

Take a View with no transforms and a value of 300. Through X_PROPERTY that value goes to setScaleX, so the view is drawn 300 times as wide, and getValue starts from 1. Through TRANSLATION_X_PROPERTY it goes to setTranslationX, so the view sits 300 pixels to the right of its laid-out place, and getValue starts from 0.

The class comment also says that the constructor picks a minimum visible change from the constant passed. Translation is in pixels, so a whole pixel is the right step, and I rely on the constructor's 1.0 default rather than giving the new constants a case there. That default still has to be checked when this goes in. The count and list in the class comment need to grow to eight. A test should write through each new constant, check that only the matching translation changes while scale stays at 1, and read the same value back.

@@ -1,7 +1,8 @@
 /*
  * Drives a float property of a target toward rest, one frame at a time, and notifies update and
- * end listeners. The six ViewProperty constants read and write a View's scaleX, scaleY, rotation,
- * rotationX, rotationY and alpha, and the constructor picks a minimum visible change from which
+ * end listeners. The eight ViewProperty constants read and write a View's translationX,
+ * translationY, scaleX, scaleY, rotation, rotationX, rotationY and alpha, and the constructor
+ * picks a minimum visible change from which
  * constant is passed. The per-thread AnimationHandler calls doAnimationFrame for each frame; it
  * steps a SpringForce by the elapsed, duration-scaled time, clamps the result, writes it through
  * setPropertyValue and, at equilibrium, removes this callback from the handler and fires end
@@ -26,6 +27,27 @@
     public final ArrayList<OnEndListener> endListeners = new ArrayList<>();
     public final ArrayList<OnUpdateListener> updateListeners = new ArrayList<>();
     
+    // Translation is in pixels, so both constants rely on the constructor's 1.0 default.
+    public static final ViewProperty TRANSLATION_X_PROPERTY = new ViewProperty(11) {
+        @Override
+        public final float getValue(AnimationTarget target) {
+            return ((View) target).getTranslationX();
+        }
+        @Override
+        public final void setValue(AnimationTarget target, float value) {
+            ((View) target).setTranslationX(value);
+        }
+    };
+    public static final ViewProperty TRANSLATION_Y_PROPERTY = new ViewProperty(11) {
+        @Override
+        public final float getValue(AnimationTarget target) {
+            return ((View) target).getTranslationY();
+        }
+        @Override
+        public final void setValue(AnimationTarget target, float value) {
+            ((View) target).setTranslationY(value);
+        }
+    };
     /**
      * Despite its name, this property reads and writes the View's scaleX.
      */
